A page that hooks into the bottom navigation through `rememberNavigationEventListener` cannot react to tab events or to changes of its own parameters. The bus publishes both and the hook already collects both, but nothing is ever handed to the page. Let a page optionally receive every tab event, and the parameter changes addressed to its page id. A null page id should receive every page's parameter changes. If the page recomposes, events must reach the callbacks from its latest composition. Existing calls must compile and behave as they do today, including calls that pass the back handler as a trailing lambda.

`rememberNavigationEventListener` launches a collector for tab events and one for parameter changes, but it calls `collectTabEvents(listener, null)` and `collectParamsChanged(listener, pageId, null)`. Both collectors invoke their callback with `?.invoke(event)`, so a null callback means each event is collected and then dropped. The function offers no parameter through which a page could supply those callbacks. The delivery code is therefore already present, and only the way in for the page is missing.

Take a page with `pageId` "home" and a `ParamsChangedEvent` whose `config` has the type "home". Under the present lines the filter in `collectParamsChanged` accepts the event, and then `onParamsChanged?.invoke(event)` does nothing because `onParamsChanged` is null. Under the new lines the same event passes the same filter and reaches the page's callback once. An event whose type is "mine" is rejected by the filter in both cases, so the "home" page still hears nothing about it.

The two new parameters are `onPostEvent` and `onParamsChanged`, named after the parameters the collectors already have. Both default to null, so a page can ask for one without mentioning the other. I considered having pages collect `tabEvents` and `lifecycleEvents` from the bus themselves, but every page would then have to repeat the type comparison and the effect handling that this hook exists to provide.

Where the parameters go needs care. `onBackPressed` is the last parameter today, so a caller may legitimately write the back handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If I only appended two optional callbacks, such a call would offer its lambda to `onParamsChanged` and leave `onBackPressed` without a value, so it would stop compiling. Inserting the new parameters before `onBackPressed` would break positional calls instead.

I therefore keep the six-parameter signature as an overload that delegates to the longer one with null for both new callbacks. A call that passes exactly the six existing arguments matches both signatures, and Kotlin prefers the one that needs no default values, so there is no ambiguity. A six-argument call with a trailing lambda fits only the short overload. The delegating call names `onPostEvent` and `onParamsChanged` explicitly, so it can only resolve to the longer function and cannot recurse into itself.

The next question is which lambda the collectors call. The effects are keyed on `listener` and `pageId`, so a recomposition that changes neither leaves the running coroutine alone. If I passed the new callbacks straight in, that coroutine would keep the lambdas from the composition that launched it. A page whose `onParamsChanged` captures a plain value could then handle an event with an outdated value. For example, if the lambda captures a count of 1 at launch and a count of 2 after a recomposition, a direct reference would still see 1.

Adding the callbacks to the effect keys would also keep them current, but it would cancel and relaunch collection whenever a lambda instance changes. Depending on how the bus configures its flows, an event emitted between the two collections could be missed or a replayed one delivered twice. I use `rememberUpdatedState` instead and read the state inside a small lambda when an event arrives. Collection carries on undisturbed, and the count in the example is read as 2. This also covers a callback that switches between null and non-null. `onSelect` and `onReselect` are still passed directly to their collectors; changing that would alter existing callbacks, which is a separate decision.

The two kinds of event differ in scope, and the documentation has to say so now that pages can receive them. `collectTabEvents` has no page type parameter, so every page that supplies `onPostEvent` receives all tab events, whatever its `pageId`. I reword the comment there, because a page without a callback is told nothing. I do not invent a filter, since nothing in this collector says which page a `PostEvent` belongs to.

Parameter changes have one less obvious case. The filter reads `event.config?.type`, so an event with a null `config` yields a null type. For a listener with `pageId` "home", the comparison is null against "home", and the event is not delivered. For a listener with a null `pageId` it is delivered, as is every other parameter change. That is a sensible reading of an event without an addressee, so I leave the condition as it is and record the case in the comment beside it and in the KDoc.

Tests should emit parameter changes typed "home" and "mine", plus one without a config, and check that a "home" listener receives only the first while a listener with a null `pageId` receives all three. Another should emit a tab event and check that two listeners with different page ids both get it. A third should recompose with a new lambda, emit afterwards, and check that only the new lambda runs. Finally, a six-argument call with a trailing back handler should be compiled and shown to set `onBackPressed` on the bus, because that is the compatibility promise most easily broken later.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -41,7 +43,8 @@
     bus: NavigationEventBus?,
     onPostEvent: ((PostEvent) -> Unit)?
 ) {
-    // Tab events have no page type filter, so every page receives them.
+    // Tab events have no page type filter, so every page that passes a callback receives all
+    // of them.
     bus?.tabEvents?.collectLatest { event ->
         onPostEvent?.invoke(event)
     }
@@ -56,6 +59,7 @@
         /**
          * 当页面参数变更时，如果是发给当前页面
          * 则回调通知
+         * 没有 config 的事件没有类型，只有 pageType 为 null 时才会回调
          */
         if (event.config?.type == pageType || pageType == null) {
             onParamsChanged?.invoke(event)
@@ -68,6 +72,47 @@
  * handler and key handler are set on the bus (and cleared again on dispose), switch events for
  * [pageId] go to [onSelect], clicks on the already-selected tab to [onReselect]. A null [pageId]
  * takes the events of every page.
+ *
+ * [onPostEvent] receives every tab event, whatever the [pageId]. [onParamsChanged] receives the
+ * parameter changes addressed to [pageId]; a change without a config reaches only a listener
+ * with a null [pageId]. Both are optional, and an event always goes to the callback of the
+ * latest composition.
+ */
+@Composable
+fun rememberNavigationEventListener(
+    listener: NavigationEventBus?,
+    pageId: String?,
+    onSelect: ((NavigationSwitchEvent) -> Unit)?,
+    onReselect: ((NavigationActionEvent) -> Unit)?,
+    onKeyEvent: ((Int, KeyEvent) -> Boolean)?,
+    onBackPressed: (() -> Boolean)?,
+    onPostEvent: ((PostEvent) -> Unit)? = null,
+    onParamsChanged: ((ParamsChangedEvent) -> Unit)? = null
+) {
+    // Read when an event arrives, so a new lambda does not restart the collection.
+    val currentOnPostEvent by rememberUpdatedState(onPostEvent)
+    val currentOnParamsChanged by rememberUpdatedState(onParamsChanged)
+    DisposableEffect(listener, onBackPressed) {
+        if (listener != null && onBackPressed != null) listener.onBackPressed = onBackPressed
+        onDispose { listener?.onBackPressed = null }
+    }
+    DisposableEffect(listener, onKeyEvent) {
+        if (listener != null && onKeyEvent != null) listener.onKeyEvent = onKeyEvent
+        onDispose { listener?.onKeyEvent = null }
+    }
+    LaunchedEffect(listener, pageId) { collectSwitchEvents(listener, pageId, onSelect) }
+    LaunchedEffect(listener, pageId) { collectActionEvents(listener, pageId, onReselect) }
+    LaunchedEffect(listener, pageId) {
+        collectTabEvents(listener) { event -> currentOnPostEvent?.invoke(event) }
+    }
+    LaunchedEffect(listener, pageId) {
+        collectParamsChanged(listener, pageId) { event -> currentOnParamsChanged?.invoke(event) }
+    }
+}
+
+/**
+ * The same hook for a page that takes neither tab events nor parameter changes. [onBackPressed]
+ * stays the last parameter here, so that it can be passed as a trailing lambda.
  */
 @Composable
 fun rememberNavigationEventListener(
@@ -78,16 +123,14 @@
     onKeyEvent: ((Int, KeyEvent) -> Boolean)?,
     onBackPressed: (() -> Boolean)?
 ) {
-    DisposableEffect(listener, onBackPressed) {
-        if (listener != null && onBackPressed != null) listener.onBackPressed = onBackPressed
-        onDispose { listener?.onBackPressed = null }
-    }
-    DisposableEffect(listener, onKeyEvent) {
-        if (listener != null && onKeyEvent != null) listener.onKeyEvent = onKeyEvent
-        onDispose { listener?.onKeyEvent = null }
-    }
-    LaunchedEffect(listener, pageId) { collectSwitchEvents(listener, pageId, onSelect) }
-    LaunchedEffect(listener, pageId) { collectActionEvents(listener, pageId, onReselect) }
-    LaunchedEffect(listener, pageId) { collectTabEvents(listener, null) }
-    LaunchedEffect(listener, pageId) { collectParamsChanged(listener, pageId, null) }
+    rememberNavigationEventListener(
+        listener = listener,
+        pageId = pageId,
+        onSelect = onSelect,
+        onReselect = onReselect,
+        onKeyEvent = onKeyEvent,
+        onBackPressed = onBackPressed,
+        onPostEvent = null,
+        onParamsChanged = null
+    )
 }
